The external point exchange screen opens more slowly than it needs to. The config request that supplies the landing URL starts only after the layout, with its WebView, is inflated. The WebView is then configured only after the config has arrived. These steps run one after another, although the request does not depend on the views. The user therefore waits for their sum each time the screen opens.

Let this work overlap, so that the landing page starts loading sooner. The URL, the login-needed error, finishing without an enabled plugin and session tracking must stay as they are.

The path that matters here is the time between opening the screen and the call to `loadUrl`. Every opening that ends up showing the exchange page goes through it, and until it ends the user has no exchange page to look at. I want to shorten that wait without changing what the screen finally shows.

At present `onCreate` first inflates `BstActivityExternalPointExchangeBinding` and calls `setContentView`. It then injects the user component, and only after that does it call `fetchBuzzBoosterConfig()` and subscribe on `Schedulers.io()`. The layout contains a WebView, and creating the first WebView in a process is usually one of the more expensive things an activity does on the main thread. For all of that time the io scheduler has nothing to do for this screen, because nobody has subscribed yet.

There is a second delay at the other end. `loadLandingUrl` installs the `WebChromeClient`, applies the settings and adds the JavaScript bridge before it calls `loadUrl`. None of those steps uses the `landingUrl` parameter, yet they run only once the config result has reached the main thread. This part is probably smaller than the inflation, but it sits directly in front of the page load, while the main thread could have done it during the wait for the config.

The two dependencies that really exist are narrow. The request needs `fetchBuzzBoosterConfig`, and the success branch needs `userId`; both are injected fields, so injection has to come first. The success branch also needs the WebView, but only when the result is delivered. Nothing in the request itself touches `binding`, so it can start before the layout exists.

I therefore reorder `onCreate`. It calls `injectUserComponent()`, starts the request through `requestLandingUrl()` if that returned true, then inflates the layout and sets the content view, and finally calls `configureWebView()`. The chain of operators moves into `requestLandingUrl()` with the same mapping, schedulers and branches. With the chain in its own function, the order of the steps in `onCreate` is easy to read, and that order is now what makes the screen faster.

The obvious worry is that the result could arrive before `binding` is assigned. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work to the main looper. `onCreate` is itself running on the main thread, so the posted message cannot run until `onCreate` has returned, and by then the layout is inflated and the WebView is configured. Even a config that is answered at once from memory has to wait in that queue. I state this at the `binding` declaration, because a later change to the scheduler would break it.

Take an illustrative case where inflation costs 300 ms and the config request 400 ms, both figures being assumptions and not measurements. Under the present order the request starts at 300 ms, so its result is ready at 700 ms at the earliest, and the WebView setup still follows. Under the new order the request starts at about 0 ms and is ready at about 400 ms, while the main thread inflates until 300 ms and then configures the WebView. The wait is governed by the longer of the two pieces of work and no longer by their sum. If the config is ready almost immediately, the saving shrinks to nearly nothing, but the new order should not be noticeably slower either.

The loaded address does not change. For a landing URL L and the user id u1, the success branch builds `L?userID=u1` today, and it builds the same string afterwards, because that expression moves unchanged. If the plugin is not `ExternalPointPlugin.Enabled`, the second `map` still yields null, and both the success branch for a missing URL and the error branch still log and call `finish()`. The only difference in that outcome is that `finish()` may now come sooner.

The case without a user component needs care, because `showError` writes to a view and the injection check now happens before any view exists. I keep the result in `hasUserComponent`, skip the request when it is false, inflate the layout as before, and then show `bst_login_needed` and return. As today, that route fetches nothing, never reads `userId`, and stops before swipe-to-refresh and session tracking. It also skips `configureWebView()`, since no page will be loaded there.

I considered moving the whole body of `loadLandingUrl` forward, including the assignment of `webViewClient`. I leave that one assignment next to `loadUrl`. The client drives the progress bar and the error view, and its comment says that none of its callbacks fire before a landing URL is known. If it were installed earlier, a swipe on the still empty WebView might reach those callbacks. Assigning a client is cheap, so moving it would gain next to nothing.

Another candidate is the cache mode, because a WebView that reuses stored resources may load faster. That would change how fresh the page is, and a page about exchanging points may well depend on freshness, so I do not touch the settings at all. Inflating the WebView lazily, after the config has arrived, would be worse for this goal, since it would put the expensive step back behind the request.

There is a small cost to the new arrangement. When the plugin turns out not to be enabled, the WebView has been configured for nothing, which the present code avoids. The WebView has already been inflated in that case today, so the extra work is only the settings, the chrome client and the bridge. I accept that in return for a faster normal opening. Cancellation keeps its current shape, because the subscription still goes into `disposables`, which `onDestroy` clears according to the comment on that field.

Callers are not affected. The rewards fragment opens the screen through `startActivity`, and the activity navigator uses `makeStartActivityIntent`; neither signature changes. The generated component still injects the same activity type with the same fields. A few comments do need to follow the code: the file header describes the old order, and the comment on `userId` says that `onCreate` returns before fetching, whereas it now decides whether to start the request before inflating.

A test should pin down the order and the unchanged outcomes. With a use case that records when it is called, the call should come before the layout is inflated, and no call should happen without a user component. With an enabled plugin, the WebView should receive `L?userID=u1` exactly once, after the bridge has been added. With any other plugin state, the activity should be finishing. Such tests need a main scheduler that queues its work as the real one does: one replaced by an immediate scheduler could deliver a synchronous result while `binding` is still unassigned. Whether existing tests replace it that way still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows an external point exchange page in a WebView for the current user. onCreate inflates the
- * layout and injects the user component. If no component exists, it shows a login-needed error and
- * stops. Otherwise it reads the config on the io scheduler, keeps only an enabled external point
- * plugin, and loads its landing URL with the user id added; in every other case it finishes. The
- * shared WebViewClient switches the progress bar and error view, swipe-to-refresh reloads the
- * page, and a JavaScript bridge lets the page close the screen or ask about dark mode.
+ * Shows an external point exchange page in a WebView for the current user. onCreate injects the
+ * user component and starts the config request before it inflates the layout and configures the
+ * WebView, so the request overlaps with the view work. If no component exists, it requests nothing,
+ * shows a login-needed error and stops. The request reads the config on the io scheduler, keeps
+ * only an enabled external point plugin, and loads its landing URL with the user id added; in every
+ * other case the activity finishes. The shared WebViewClient switches the progress bar and error
+ * view, swipe-to-refresh reloads the page, and a JavaScript bridge lets the page close the screen
+ * or ask about dark mode.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -43,7 +45,12 @@
 
 @UserScope
 internal class ExternalPointExchangeActivity : DestroyableAppCompatActivity() {
+    /**
+     * Assigned in onCreate after the config request has started. The result is posted to the main
+     * thread, so it cannot be handled before onCreate has returned and this is set.
+     */
     private lateinit var binding: BstActivityExternalPointExchangeBinding
+
     /**
      * Holds the config subscription so onDestroy can cancel it before the WebView it would load is
      * gone.
@@ -54,8 +61,8 @@
     internal lateinit var fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 
     /**
-     * Set only by injectUserComponent; the subscription reads it, which is why onCreate returns
-     * before fetching when injection fails.
+     * Set only by injectUserComponent; the subscription reads it, which is why onCreate starts the
+     * config request only when injection succeeds.
      */
     @Inject
     @UserId
@@ -63,7 +70,8 @@
 
     /**
      * Installed on the WebView only in loadLandingUrl, so none of these callbacks fire before a
-     * landing URL is known.
+     * landing URL is known. The rest of the WebView setup does not wait for the URL and is done
+     * earlier, in configureWebView.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,15 +107,90 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The request needs only injected fields, so it starts before the layout is inflated.
+        // Creating the WebView is slow, and the config can be fetched in the meantime.
+        val hasUserComponent = injectUserComponent()
+        if (hasUserComponent) {
+            requestLandingUrl()
+        }
+
         binding = BstActivityExternalPointExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Stopping here keeps the fetch below from reading userId while it is still uninitialized.
-        if (!injectUserComponent()) {
+        // The error view exists only after inflation, so a missing component is reported here.
+        if (!hasUserComponent) {
             showError(com.zenvitec.booster.R.string.bst_login_needed)
             return
         }
 
+        configureWebView()
+        setupSwipeRefresh()
+
+        // Session tracking starts even when the config later leads to finish().
+        UserEventTracker.trackPageSessionStart(Page.NaverPayPointExchange)
+    }
+
+    /**
+     * Destroying the WebView and clearing disposables stops a late config result from calling
+     * loadLandingUrl on a dead view.
+     */
+    override fun onDestroy() {
+        binding.webView.destroy()
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    override val buzzBoosterPage: Page = Page.NaverPayPointExchange
+
+    override val buzzBoosterActivityTag: BuzzBoosterActivityTag = BuzzBoosterActivityTag.EXTERNAL_POINT_EXCHANGE
+
+    /**
+     * Injects when a component exists and reports whether one did; the second lookup decides the
+     * result.
+     */
+    private fun injectUserComponent(): Boolean {
+        BuzzBooster.getUserComponent()?.inject(this)
+        return BuzzBooster.getUserComponent() != null
+    }
+
+    private fun reloadWebView() {
+        binding.webView.reload()
+        // The refresh spinner is dropped at once, and onPageStarted shows the progress bar for the
+        // reload instead.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showError(@StringRes errorMessageResId: Int) {
+        val errorMessage = resources.getString(errorMessageResId)
+        showErrorMessage(errorMessage)
+    }
+
+    /**
+     * A null message hides the error view; showError always passes a resolved string, so it only
+     * ever shows it.
+     */
+    private fun showErrorMessage(errorMessage: String?) {
+        if (errorMessage != null) {
+            binding.errorView.visibility = View.VISIBLE
+            binding.errorView.message = errorMessage
+        } else {
+            binding.errorView.visibility = View.GONE
+        }
+    }
+
+    private fun setupSwipeRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadWebView()
+        }
+    }
+
+    /**
+     * Starts the config request and loads the landing URL once it is known. onCreate calls this
+     * before binding is assigned, so only the result callbacks, which run on the main thread after
+     * onCreate, may touch views.
+     */
+    private fun requestLandingUrl() {
         fetchBuzzBoosterConfig()
             .map { it.plugins.externalPoint }
             .map {
@@ -137,71 +220,15 @@
                 }
             )
             .let { disposables.add(it) }
-
-        setupSwipeRefresh()
-
-        // Session tracking starts even when the config later leads to finish().
-        UserEventTracker.trackPageSessionStart(Page.NaverPayPointExchange)
-    }
-
-    /**
-     * Destroying the WebView and clearing disposables stops a late config result from calling
-     * loadLandingUrl on a dead view.
-     */
-    override fun onDestroy() {
-        binding.webView.destroy()
-        disposables.clear()
-        super.onDestroy()
-    }
-
-    override val buzzBoosterPage: Page = Page.NaverPayPointExchange
-
-    override val buzzBoosterActivityTag: BuzzBoosterActivityTag = BuzzBoosterActivityTag.EXTERNAL_POINT_EXCHANGE
-
-    /**
-     * Injects when a component exists and reports whether one did; the second lookup decides the
-     * result.
-     */
-    private fun injectUserComponent(): Boolean {
-        BuzzBooster.getUserComponent()?.inject(this)
-        return BuzzBooster.getUserComponent() != null
-    }
-
-    private fun reloadWebView() {
-        binding.webView.reload()
-        // The refresh spinner is dropped at once, and onPageStarted shows the progress bar for the
-        // reload instead.
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showError(@StringRes errorMessageResId: Int) {
-        val errorMessage = resources.getString(errorMessageResId)
-        showErrorMessage(errorMessage)
-    }
-
-    /**
-     * A null message hides the error view; showError always passes a resolved string, so it only
-     * ever shows it.
-     */
-    private fun showErrorMessage(errorMessage: String?) {
-        if (errorMessage != null) {
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.message = errorMessage
-        } else {
-            binding.errorView.visibility = View.GONE
-        }
-    }
-
-    private fun setupSwipeRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            reloadWebView()
-        }
-    }
-
+    }
+
+    /**
+     * Does the WebView setup that does not depend on the landing URL, while the config request is
+     * still running.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadLandingUrl(landingUrl: String) {
+    private fun configureWebView() {
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = webViewClient
 
         with(binding.webView.settings) {
             loadWithOverviewMode = true
@@ -219,7 +246,14 @@
             WebViewJavascriptInterface(this),
             "BuzzBooster"
         )
-
+    }
+
+    /**
+     * Expects configureWebView to have run, so that only the client and the load itself are left
+     * once the config arrives.
+     */
+    private fun loadLandingUrl(landingUrl: String) {
+        binding.webView.webViewClient = webViewClient
         binding.webView.loadUrl(landingUrl)
     }
 
